A configuration query can ask for one parameter by name or for everything with "*", and nothing in between. Someone who wants only the settings of one group, such as every "secure." parameter, has to fetch the whole registry and filter it themselves. A query like "secure.*" today is looked up as a literal name and answered with 408. The command should accept a name prefix followed by "*" and reply with every matching parameter, using the same filters and value lookup as the full listing. A prefix that matches nothing reportable should be answered like an unknown name.

Right now execute takes the first token and branches only two ways. If the token equals "*", it walks ConfigStore.parameters.keyIterator(). For each name it fetches the ConfigItem and skips items whose shouldApply is false. It calls ConfigUtil.getConfigValue, skips obsolete items and hands the rest to reportParameter. A ConfigException on any one name is swallowed. Any other token goes through getParameter as an exact name. An obsolete item or a ConfigException yields the 408 "config parameter not found" reply, and everything else goes to reportParameter.

So there is no way to ask for a slice of the registry. A token like "secure.*" reaches the exact-name branch. getParameter is asked for a parameter literally called "secure.*", which probably does not exist, so the ConfigException path answers 408. A client that wants one group has to pull the full "*" listing and filter on its own side. It gets a reply for every registered parameter, though it only cares about a handful.

What I want is a prefix form. A token that ends in "*" and has something before it means "every parameter whose name starts with what comes before the star". The plain "*" keeps its meaning, and it becomes the special case of an empty prefix. That fits the command well because parameter names are already dotted by group. "secure.bind-address" is one example that the file's own comment uses.

The cleanest way to get there is to pull the body of the "*" loop out of execute into a static helper, listParameters. It takes the prefix, the resolved project and the response. It keeps every existing filter exactly as it is: the shouldApply check, the getConfigValue call whose result is ignored, the obsolete check, and the ConfigException that is swallowed per name so that one bad name does not end the listing. The only new step in the loop is a startsWith test on the prefix before any lookup is done. With the empty prefix every name passes, so the "*" listing keeps the same replies in the same order as the key iterator gives them.

I considered keeping the "*" loop inline and copying it for the prefix case. That would leave two copies of the filter rules to drift apart, and the rules are subtle enough to be worth having in one place. That matters most for the getConfigValue call made before the obsolete check. Its result is unused today, and it may well be there for a side effect such as raising ConfigException for a name that cannot be resolved, so I do not want to touch it or its position. I also considered a general glob with stars anywhere in the name. Nothing in the command needs it, and a trailing star covers grouping by dotted prefix. A token like "a*b*" is simply treated as the prefix "a*b". It matches nothing and gets the 408 reply, which is a clear answer.

The other choice is what a prefix with no matches should produce. The full "*" listing gives no reply at all when nothing qualifies, and I leave that alone. For a prefix, an empty result is much more likely to be a typo than an empty registry. The single-name branch already answers unknown and obsolete names with 408 "config parameter not found". So a prefix that yields zero reported parameters gets the same 408. This keeps things consistent. A prefix that matches only obsolete items, or only items whose shouldApply is false, also reports nothing and so gets 408. That matches how a single obsolete name is answered.

To know whether anything was reported, listParameters has to count. It should count only actual 303 replies, not names that merely passed the filters. So reportParameter stops being void and returns a boolean. It returns false right after setting the 408 reply in its own hasParameter check, and true at the end, which is only reached through the branch that sets a 303 reply. The single-name branch in execute ignores the return value, so its behaviour is unchanged. In practice names from keyIterator should always pass hasParameter. Still, tying the count to the reply keeps the 408 decision honest if the registry changes while it is being walked.

I add a small constant WILDCARD for "*" and a helper isPrefixPattern. The helper is true when the token is longer than the wildcard and ends with it. The length test is not what keeps "*" itself out of the prefix path, because execute checks the exact "*" first anyway. The helper then only has to say whether there is a non-empty prefix. The prefix is the token with the final character cut off. Matching is case-sensitive startsWith, like the equals used for exact names today.

The header comment at the top of the file describes execute as walking every name for "*" or checking a single name. That becomes false, so it has to mention the prefix form and the new helper. The comment that sat inside the "*" loop about shouldApply and swallowed exceptions moves with the loop into listParameters. It now speaks of listed items in general rather than of the "*" listing only.

Here is an example. Say the registry holds "secure.bind-address", whose default is null, and "log.level" set to "info", and no project is registered for the principal. Today "get secure.*" probably ends in a ConfigException and replies 408 "config parameter not found". After the change it replies once with 303 "secure.bind-address=", because reportParameter turns the null value into an empty string. "log.level" is skipped by the prefix test. "get *" gives both 303 replies in iterator order, before and after. "get nosuch.*" replies 408 after the change, where today it also replies 408, but only because the literal name is unknown.

The project handling is untouched. execute still resolves the principal's project before branching, or null if none is registered. That project is passed into listParameters and from there into reportParameter, so prefix listings pick values from the project context exactly the way single names and the full listing do. The subcommand is registered as "get" on ConfigCommand with a no-argument constructor, and neither the constructor nor the access level changes. Its callers keep working. Exact names and "*" produce the same replies they produce today. The only visible difference is for tokens ending in "*", which were always answered 408 before. No real parameter name is likely to end in a star.

A test should pin down several things. "*" still lists every applicable, non-obsolete parameter, and an empty result still gives no reply. A prefix lists exactly the names that start with it, in iterator order. A prefix matching nothing, or only obsolete items, gives a single 408. "*" in the middle of a token gives 408. With a project whose context defines one of the matched names, that name's value comes from the project and the others fall back to the global value.

@@ -1,8 +1,10 @@
 /*
  * Answers a configuration query with one 303 reply of the form name=value per parameter, or 408
  * when a named parameter is unknown or obsolete. execute maps the principal to a project, or to
- * null if none is registered. It then walks every registered name for "*" or checks a single name.
- * reportParameter takes each value from the project or from ConfigUtil.
+ * null if none is registered. It then walks every registered name for "*", walks the names that
+ * start with a given prefix for a pattern such as "secure.*" (answering 408 when none is
+ * reported), or checks a single name. listParameters does the walking and reportParameter takes
+ * each value from the project or from ConfigUtil.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.StringTokenizer;
 
 public final class GetConfigCommand extends Command {
+  // A query made of this alone lists every parameter; a query ending in it lists a name prefix.
+  private static final String WILDCARD = "*";
+
   public GetConfigCommand() {
     this.accessChecker = new AccessLevel(4);
   }
@@ -35,22 +40,13 @@
         project = null;
       }
 
-      if(parameter.equals("*")) {
-        final Iterator parameters = ConfigStore.parameters.keyIterator();
-        while(parameters.hasNext()) {
-          final String parameterName = (String)parameters.next();
-          try {
-            final ConfigItem configItem = ConfigStore.parameters.getParameter(parameterName);
-            // In the "*" listing, items whose shouldApply is false get no reply. A ConfigException
-            // on one name is swallowed, so the remaining names are still listed.
-            if(configItem.shouldApply()) {
-              ConfigUtil.getConfigValue(parameterName, null);
-
-              if(!configItem.isObsolete())
-                reportParameter(parameterName, project, response);
-            }
-          } catch(ConfigException unused) {
-          }
+      if(parameter.equals(WILDCARD)) {
+        listParameters("", project, response);
+      } else if(isPrefixPattern(parameter)) {
+        final String prefix = parameter.substring(0, parameter.length()-WILDCARD.length());
+        // Unlike "*", a prefix that matches nothing reportable is answered like an unknown name.
+        if(listParameters(prefix, project, response) == 0) {
+          response.setPendingReply(408, "config parameter not found");
         }
       } else {
         try {
@@ -73,10 +69,46 @@
     return false;
   }
 
-  private static void reportParameter(String parameterName, Project contextProject, Response response) {
+  /*
+   * Reports every registered parameter whose name starts with prefix; the empty prefix covers the
+   * whole registry. Returns how many parameters got a 303 reply.
+   */
+  private static int listParameters(String prefix, Project project, Response response) {
+    int reported = 0;
+    final Iterator parameters = ConfigStore.parameters.keyIterator();
+    while(parameters.hasNext()) {
+      final String parameterName = (String)parameters.next();
+      if(!parameterName.startsWith(prefix))
+        continue;
+      try {
+        final ConfigItem configItem = ConfigStore.parameters.getParameter(parameterName);
+        // In a listing, items whose shouldApply is false get no reply. A ConfigException on one
+        // name is swallowed, so the remaining names are still listed.
+        if(configItem.shouldApply()) {
+          ConfigUtil.getConfigValue(parameterName, null);
+
+          if(!configItem.isObsolete()) {
+            if(reportParameter(parameterName, project, response))
+              reported++;
+          }
+        }
+      } catch(ConfigException unused) {
+      }
+    }
+    return reported;
+  }
+
+  // True for a query such as "secure.*": something before a trailing wildcard.
+  private static boolean isPrefixPattern(String parameter) {
+    return parameter.length() > WILDCARD.length() && parameter.endsWith(WILDCARD);
+  }
+
+  // Returns true when a 303 reply was set, false when the name was answered with 408.
+  private static boolean reportParameter(String parameterName, Project contextProject, Response response) {
     String value;
     if(!ConfigStore.parameters.hasParameter(parameterName)) {
       response.setPendingReply(408, "config parameter not found");
+      return false;
     } else {
       if(contextProject != null) {
         String defaultValue = null;
@@ -115,5 +147,6 @@
       }
     }
 
+    return true;
   }
 }
